In the application picker, only the small checkbox at the end of a row reacts to a tap. Tapping the icon, the name or the package name does nothing, which is awkward in a long list, and a screen reader gets a checkbox with no name attached to it. Make the entire row select and deselect its app, announced as one checkbox item together with its texts. Selected rows should also stand out with a tinted background and readable text, so the choice can be checked at a glance. Unselected rows should keep their current look, and row height should not shrink.

The row today is a plain Row with fillMaxWidth and padding, and nothing on it handles input. The only interactive element is the Checkbox, whose onCheckedChange receives a remembered ApplicationPickerSelectionLambda. So the icon, the label, the package name and the padding around them are all dead space for touch. In a picker the app's name is the natural thing to press, and pressing it achieves nothing.

Accessibility suffers from the same structure. The Checkbox carries the toggle semantics, while the two Text elements sit beside it as unrelated nodes, and the icon has a null contentDescription. Someone moving through the list with a screen reader meets the label, then the package name, then a checkbox that does not say which app it belongs to. Moving the toggle behaviour to the Row solves both problems, because Modifier.toggleable merges its descendants' semantics into one node.

I prefer toggleable over clickable. With clickable I would have to compute the negated value myself and the node would be a generic button with no checked state. With toggleable I pass isSelected as the value, give it Role.Checkbox, and it calls back with the new boolean, which is exactly what the existing handler already accepts as onCheckedChange. The handler can therefore be reused as it is. I only lift it out of the Checkbox argument to a local above the Row, with the same keys and the same constructor arguments, and declare it as (Boolean) -> Unit so it is typed by its use.

The Checkbox must then stop handling input itself. If it kept a callback there would be two toggle targets in one row, two focus stops for a keyboard, and two semantic nodes again. Passing null for onCheckedChange is the Material convention for this case: the box becomes a pure display of the checked state, and a tap on it falls through to the row. One tap thus produces exactly one call to the handler wherever it lands.

That null has a layout side effect. An interactive Material checkbox normally reserves a 48.dp minimum touch area, and a non-interactive one does not. Without compensation the row would become shorter and the checkbox would shift towards the edge. I put it in a Box of 48.dp with centred content, so it takes the space it takes under the default minimum. With the existing 8.dp vertical padding on both sides, that keeps the row at 64.dp when the text is no taller than the box, and larger font scales can still grow it.

Modifier order matters here. The background and toggleable go after fillMaxWidth but before the padding, so the tint, the press feedback and the touch area all reach the row's edges, including the 14.dp on each side. Placing toggleable after the padding would leave a dead frame around each row. The background comes before toggleable so that the press feedback draws over the tint and is not hidden beneath it.

For the visible selection I use secondaryContainer behind the row, with onSecondaryContainer for both texts, since those two theme colours are designed as a pair and stay legible in light and dark schemes. When the app is not selected, the background is Color.Transparent, the label gets Color.Unspecified, which Text treats as if no colour had been given, and the package name keeps onSurfaceVariant. Unselected rows therefore look as they do now. I considered a translucent tint with unchanged text colours, but then contrast would depend on whatever lies underneath.

Take an app with package name com.example.notes and an empty selected set. Under the present code isSelected is false, a tap on its label calls nothing, and only a tap on the checkbox passes true to the handler. Under the new code a tap on the label, the icon, the padding or the checkbox passes true. If the handler then adds the package to the shared set, as it probably does, the row recomposes with isSelected true, the checkbox shows as checked, the row turns secondaryContainer, and the next tap anywhere on it passes false.

Scrolling should not cause accidental selections, because toggleable reacts to completed taps and gives up when the list takes over a drag. SettingsScreen builds this class with the same seven arguments, and neither the constructor nor the signature of invoke changes, so that call stays as it is. What the handler does with its mode and preferences is untouched; I only change which element calls it. The comment at the top of the file says that the checkbox hands over the toggles, so it has to describe the row instead.

A Compose UI test should pin down the behaviour: clicking the node that contains the label flips the state once, clicking at the checkbox's position also flips it once, and each row exposes a single toggleable node with the checkbox role and both texts merged in. It is worth checking a row that starts out selected as well, so that deselection through the label is covered. The tint and the row height are better judged in a preview or a screenshot comparison, in both light and dark themes.

@@ -1,14 +1,17 @@
 /*
  * Renders one entry of a lazy list of installed apps. The row index picks an InstalledApplication
  * from items, and the row shows it as selected when its package name is in the set held by
- * selectedDelegateInlined. The checkbox hands toggles to an ApplicationPickerSelectionLambda that
- * shares that same state, so selection changes come back here through recomposition.
+ * selectedDelegateInlined. The whole row is the toggle target: a tap anywhere on it goes to an
+ * ApplicationPickerSelectionLambda that shares that same state, so selection changes come back here
+ * through recomposition. The checkbox and the row's tint only display the result.
  */
 package com.spark.gartalia.ui.screens
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings.FeatureSettings
 import app.ui.components.Divider
@@ -49,9 +55,42 @@
         val isSelected = appInfo.packageName in selectedDelegateInlined.value
         val appIcon = rememberAppIcon(contextInlined, appInfo.packageName)
 
+        // The handler is remembered against every value it captures, so a new
+        // ApplicationPickerSelectionLambda is built only when one of those keys changes.
+        val onSelectionChange: (Boolean) -> Unit =
+            remember(selectedDelegateInlined, appInfo, modeInlined, prefsInlined, rawPrefsInlined) {
+                ApplicationPickerSelectionLambda(appInfo, modeInlined, prefsInlined, rawPrefsInlined, selectedDelegateInlined)
+            }
+
+        // A selected row is tinted, and its texts switch to the colour meant for that tint.
+        // Color.Unspecified leaves the label of an unselected row at the inherited content colour.
+        val rowColor = if (isSelected) {
+            MaterialTheme.colorScheme.secondaryContainer
+        } else {
+            Color.Transparent
+        }
+        val labelColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            Color.Unspecified
+        }
+        val packageNameColor = if (isSelected) {
+            MaterialTheme.colorScheme.onSecondaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+
         Row(
+            // background and toggleable come before the padding, so the tint and the touch area
+            // reach the edges of the row.
             modifier = Modifier
                 .fillMaxWidth()
+                .background(rowColor)
+                .toggleable(
+                    value = isSelected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectionChange,
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -66,22 +105,23 @@
             // weight(1f) gives the text all the width left after the icon and checkbox, which
             // pushes the checkbox to the end of the row.
             Column(modifier = Modifier.weight(1f).padding(start = 12.dp)) {
-                Text(text = appInfo.label)
+                Text(text = appInfo.label, color = labelColor)
                 Text(
                     text = appInfo.packageName,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = packageNameColor,
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
 
-            // The handler is remembered against every value it captures, so a new
-            // ApplicationPickerSelectionLambda is built only when one of those keys changes.
-            Checkbox(
-                checked = isSelected,
-                onCheckedChange = remember(selectedDelegateInlined, appInfo, modeInlined, prefsInlined, rawPrefsInlined) {
-                    ApplicationPickerSelectionLambda(appInfo, modeInlined, prefsInlined, rawPrefsInlined, selectedDelegateInlined)
-                },
-            )
+            // Without a callback the checkbox only mirrors the row's state and lets taps through to
+            // the row. The box reserves the space an interactive checkbox would take, so the row
+            // keeps its height.
+            Box(
+                modifier = Modifier.size(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Checkbox(checked = isSelected, onCheckedChange = null)
+            }
         }
 
         // The check uses appListInlined rather than items, so a divider follows every row except
